If the color guide dialog stays open while a different color filter is passed to it, its rows still show the colors and ranges of the filter it first opened with. Those old ranges are also turned into text using the new filter, so the guide mixes two filters and tells the user something false about the map. The guide should always list the colors and ranges of the filter it is currently given, in that filter's own order, and start from the first color when the filter changes. For an unchanged filter, rows, texts and scrolling should stay as they are.

The dialog derives its rows from `selectedColorFilter.delimiter` by grouping the ranges by `color`, and it keeps the result in `allColors`. A second value, `colorsList`, holds the keys of that map as a list, and the lazy list iterates over it. Both values sit in a `remember` without a key, so each is computed on the first composition and then reused for as long as the dialog stays composed. The comment above `allColors` even states the consequence: a different filter is not regrouped.

What makes this worse than a plain stale list is that only part of the row is frozen. The ranges come from the cached map, but the row passes the current `selectedColorFilter` to `generateRangeText`, which adds an optional unit word to the text. After a switch, the old filter's bounds can therefore carry the new filter's unit. Whether a caller switches filters under an open dialog still has to be checked, but the parameter allows it and nothing here guards against it.

Take a first filter whose delimiter has "#FF0000" for one range and "#00FF00" for another, and a second filter with only "#0000FF". Today the dialog opens with `colorsList` equal to ["#FF0000", "#00FF00"], and after the second filter arrives it still holds those two strings, so two wrong swatches are drawn. With the filter as the key, the second filter produces a single entry for "#0000FF" together with its own ranges, and the guide shows one row.

The smallest repair would be to give each `remember` its own key, but the two values depend on each other. If only `allColors` were keyed, the old colors would be looked up in the new map, `allColors[color]` would be null for any color the new filter lacks, and the safe call would quietly leave the text empty beside an old swatch. I prefer one remembered value, `colorRows`, which holds each color paired with its ranges. A color and its ranges then cannot come from different filters, and the row needs neither the lookup nor its null handling.

I key on the whole filter instead of on `delimiter`, because the filter is the thing the guide describes and the scroll position needs the same key. Two filters may share equal ranges and still be different guides. Regrouping on such a switch costs one pass over the delimiter. Dropping `remember` altogether would also give correct rows, but it would rebuild the list on every recomposition of the dialog for no benefit.

Once the rows can change, the scroll position matters. `LazyColumn` is called without a `state`, so it uses its default one, which knows nothing about the filter. If the user has scrolled to the sixth color and a filter with ten colors replaces the first, the new guide would open partway down and hide its first colors. I therefore create the `LazyListState` in the dialog, with the filter as an input, so that a different filter gets a fresh state at index 0.

For that state I use `rememberSaveable` with `LazyListState.Saver`, not a plain `remember`. The default state of `LazyColumn` is saveable, and a plain `remember` would lose the scroll position wherever it is restored today, for instance after a configuration change. Wrapping `rememberLazyListState` in `key` would also reset it, but the restored position would then depend on the filter's hash code being stable, which is a needless condition.

Both keys are compared with `equals`. If `ColorFilter` is a data class, which is probable but has to be confirmed, an equal copy of the same filter keeps the rows and the scroll position. If it compares by identity, a caller that builds a new instance on each recomposition would cause regrouping and a jump to the top, so that is worth checking. A filter changed in place would still go unnoticed, though I expect filters to be treated as immutable.

For a filter that does not change, the rows come out as before. `groupBy` yields colors in the order in which they first appear, and `toList` on the map keeps that order. A color with two ranges still gets both texts from `generateRangeText`, joined by the same conjunction, because the call and its arguments are unchanged. An empty delimiter gives an empty list, as it does now. The header comment says that the ranges are grouped once, which stops being true, so it has to describe the new behavior.

A Compose test should show the dialog with one filter held in mutable state, replace it with a filter that has other colors, ranges and unit, and assert that only the second filter's texts remain. A second case should scroll a long guide, switch to another long filter and expect its first row to be displayed. A third should recompose with the same filter instance after scrolling and check that the position holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that explains the colors of a market map color filter, with one row per distinct
  * color: a swatch and the value ranges that color covers. The filter's delimiter ranges are
- * grouped by color once, and the distinct colors feed a lazy list. For each row, the local
- * generateRangeText turns every range of that color into text, and the row joins those texts.
+ * grouped by color for the filter being shown, and the groups feed a lazy list. A different filter
+ * regroups them and puts the list back at its top. For each row, the local generateRangeText turns
+ * every range of that color into text, and the row joins those texts.
  */
 package ir.telmeVan.marketMap.presentation.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,13 +44,23 @@
     onDismiss: () -> Unit,
     selectedColorFilter: MarketMapFilter.ColorFilter
 ) {
-    // groupBy keeps the order in which each color first appears and keeps every range under its
-    // color. The remember has no key, so a different filter passed while the dialog stays composed
-    // is not regrouped.
-    val allColors =
-        remember { selectedColorFilter.delimiter.groupBy { it.color } }
-    // Keys become a list so LazyColumn items can take them in that same first-appearance order.
-    val colorsList = remember { allColors.keys.toList() }
+    // One row per color with the ranges it covers. groupBy keeps the order in which each color
+    // first appears and keeps every range under its color, and toList keeps that order for
+    // LazyColumn items. The filter is the key, so a different filter passed while the dialog stays
+    // composed is regrouped.
+    val colorRows = remember(selectedColorFilter) {
+        selectedColorFilter.delimiter
+            .groupBy { it.color }
+            .toList()
+    }
+    // The scroll position belongs to the filter too, so the guide for a different filter starts at
+    // its first color. The state is saveable, as LazyColumn's default one is.
+    val listState = rememberSaveable(
+        selectedColorFilter,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState()
+    }
     // Builds the text for one range from its from/to bounds plus an optional unit word, picking a
     // prefix by which bound is open-ended.
     fun generateRangeText(
@@ -100,9 +113,10 @@
             HorizontalDivider()
             Column(modifier = Modifier.padding(AppTheme.dimensions.paddingSmall)) {
                 LazyColumn(
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall)
                 ) {
-                    items(colorsList) { color ->
+                    items(colorRows) { (color, ranges) ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically
@@ -119,16 +133,13 @@
                                     .size(24.dp)
                             )
                             HorizontalSpacer(AppTheme.dimensions.marginExtraSmall)
-                            val text = buildString {
-                                // The lookup always finds ranges, since colors come from
-                                // allColors' own keys. When one color has several ranges, their
-                                // texts are joined with the conjunction.
-                                allColors[color]?.joinToString(" و ") {
-                                    generateRangeText(
-                                        selectedColorFilter,
-                                        it
-                                    )
-                                }?.let { append(it) }
+                            // When one color has several ranges, their texts are joined with the
+                            // conjunction.
+                            val text = ranges.joinToString(" و ") {
+                                generateRangeText(
+                                    selectedColorFilter,
+                                    it
+                                )
                             }
                             Text(
                                 text = text,
